The start and end date fields of the overdue installments screen get slower the more often the screen is opened. They are shared by every instance, yet each opening leaves another set of listeners on them, most doing nothing. Every key press, focus change and click there is then also delivered to all earlier screens.

The cost of an input event should stay the same however many times the screen has been opened. Only the most recently opened screen should answer for the date fields, and handlers that do nothing should not be called on any input field. Layout, right-click handling and the report must stay as they are.

Formdata_inicio and Formdata_final are static, so there is one pair of date fields for the whole program, while everything else that sets them up runs once per screen. Each time criarTelaJFin70800 runs, it registers the current object on both fields as key listener and as mouse listener, and adds two anonymous FocusAdapter objects to each. Nothing around those registrations takes the earlier ones off again, so the fields keep every listener they have ever been given.

This matters because of how the program uses the class: the menu makes a new JFin70800 and calls criarTelaJFin70800 on it, so an operator who goes in and out of this screen during a day creates a new object each time. The platform keeps mouse, key and focus listeners in a chain, and each event walks all of it on the event thread. The input path of these two fields therefore grows linearly with the number of openings, for no benefit to anyone.

Most of that chain is pure waste even on the first opening. The bodies of focusGained and focusLost are empty in all four adapters. The class comment says that of the handlers only actionPerformed and mouseClicked do any work, which means the key handlers do nothing either. Only the mouse registration has a purpose, since it serves the right-click menu.

Some numbers show the growth. After twenty openings, each date field carries twenty key listeners, twenty mouse listeners and forty focus adapters from this class. Pressing and releasing one character key on a field sends pressed, typed and released events, so sixty empty calls. Gaining and then losing focus reaches forty adapters twice, so eighty empty calls. A plain click sends pressed, released and clicked to twenty objects, sixty calls again, of which three belong to the screen in use. With the new lines the same keystroke and the same focus change reach none of this class's handlers, and the click makes three calls.

On the very first opening the difference is small: one key listener, one mouse listener and two focus adapters per field today, against a single mouse listener afterwards. The gain is not in that case. What I am after is that the twentieth opening looks exactly like the first, which the present lines cannot offer.

For the empty handlers the right answer is simply not to register them. That covers the focus adapters and the key registration on both date fields, and also the key registration on Formempresa. The company field belongs to one object and does not accumulate anything, but it calls the same empty key handlers, and leaving it as the only field with a key listener would be hard to explain. Swing components process key events for their bindings without a listener being present, so dropping an empty one should not alter how the fields react to the keyboard.

The mouse listener has to stay, so it needs a handover. AssumirCampoData looks at the mouse listeners on the given field, removes those that are JFin70800 objects, and then adds the current one. Testing the type rather than clearing everything is important: the date component or the look and feel may well have mouse listeners of its own there, and those must survive. The array that getMouseListeners returns is a copy, so removing inside the loop is safe.

I consider two other routes. Making the date fields instance fields would end the sharing altogether, but it would also lose the chosen range that carries over from one screen to the next, and other classes in the package might reach the static names. Releasing the listener when the window closes would cover the usual sequence, but not a second screen opened while the first is still up, and a hidden window that is shown again would come back without its handler. Doing the handover at the moment a screen takes the fields covers both.

That second-screen case deserves a closer look. A Swing component has only one parent, so when a new screen adds the shared fields to its own panel they leave the older window anyway. Taking the older object's mouse listener off at the same point matches what the operator already sees: the fields live in the newest window, and that window answers for them. If criarTelaJFin70800 runs twice on one object, the type test also matches that object's own earlier registration, so the date fields still end up with it once.

There is a modest memory effect as well. Each key and mouse registration today is a reference from a static field to an old screen object, which by itself keeps that object reachable for the life of the program. After the handover the fields refer only to the latest one. I do not count on old windows being collected because of this, since hidden frames are probably still held elsewhere; the firm result is the constant event cost.

The class keeps implementing KeyListener with its three methods. Nothing here registers it any more, but the type is public and dropping it would be a compatibility question separate from the cost of events. The class comment currently says the object is key listener for the input fields, which would become false, so it needs to change along with the code. The comment on the static fields should also say why their mouse listener goes on through the handover, or someone will add a direct registration again. The two focus imports lose their last use and go.

A test should open the screen from three separate objects and then check that each date field has exactly one JFin70800 among its mouse listeners, namely the third object, and none among its key listeners. It should also compare the number of focus listeners after the first and the third opening and expect them to be equal, because the date component may bring some of its own. Adding a foreign mouse listener before the last opening and finding it still there afterwards would pin down the type test. Such a test needs a display, as the screen makes its frame visible.

@@ -16,8 +16,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -48,8 +46,10 @@
 import net.sf.nachocalendar.components.DateField;
 
 /**
- * One object serves as action listener for the button and as key and mouse listener for the input
- * fields; of these handlers only actionPerformed and mouseClicked do any work.
+ * One object serves as action listener for the button and as mouse listener for the input fields;
+ * of these handlers only actionPerformed and mouseClicked do any work. The key handlers are empty
+ * and are not registered on any field, so typing does not pass through this class; KeyListener
+ * stays in the declaration only for code that may rely on the type.
  */
 public class JFin70800 implements ActionListener, KeyListener,
 												MouseListener{	
@@ -65,7 +65,8 @@
     private JTextField Formempresa  = new JTextField("");  
     /**
      * Static, so the chosen range is shared by all instances; InicializacaoRelatorio casts
-     * getValue() of both fields to Date.
+     * getValue() of both fields to Date. They outlive each screen, so a listener added directly
+     * would pile up at every opening; the mouse listener goes on through AssumirCampoData.
      */
     static DateField Formdata_inicio = new DateField();	     
     static DateField Formdata_final = new DateField();	    
@@ -115,7 +116,6 @@
 	    pl.add(lblempresa);	    
 	    
 	    Formempresa.setBounds(40, 50, 350, 20);
-	    Formempresa.addKeyListener(this);        
         Formempresa.setVisible(true);              
         // The mouse listener lets a right click on this field open the context menu handled in
         // mouseClicked.
@@ -132,21 +132,10 @@
 	    pl.add(lbldata_inicio);	    
        // CAMPO DATA DE INÍCIO DE PERIODO DO RELATÓRIO
 	 	Formdata_inicio.setBounds(90, 130, 80, 20);
-	 	Formdata_inicio.addKeyListener(this);        
 	 	Formdata_inicio.setVisible(true);        
-		// Registered for the same right-click menu as the company field.
-		Formdata_inicio.addMouseListener(this);			
-	 	Formdata_inicio.addFocusListener(new FocusAdapter() {
-	 		@Override
-	 		public void focusGained(FocusEvent e) {
-	 									
-	 			}  	    
-			});
-	 	Formdata_inicio.addFocusListener(new FocusAdapter() {
-	 		@Override
-	 		public void focusLost(FocusEvent e) {
-			}
-		});			
+		// Registered for the same right-click menu as the company field, in place of the
+		// listener left by an earlier screen.
+	 	AssumirCampoData(Formdata_inicio);
 	    pl.add(Formdata_inicio);  
 	    
 	    JLabel lbldata_final = new JLabel("Período Final :");
@@ -158,20 +147,8 @@
 		       
 	    // CAMPO DATA DE FINAL DE PERIODO DO RELATÓRIO
 	     	Formdata_final.setBounds(240, 130, 80, 20);
-	     	Formdata_final.addKeyListener(this);        
 	     	Formdata_final.setVisible(true);        
-	    	Formdata_final.addMouseListener(this);			
-	     	Formdata_final.addFocusListener(new FocusAdapter() {
-	     		@Override
-	     		public void focusGained(FocusEvent e) {
-	     									
-	     			}  	    
-				});
-	     	Formdata_final.addFocusListener(new FocusAdapter() {
-	     		@Override
-	     		public void focusLost(FocusEvent e) {
-				}
-			});	
+	     	AssumirCampoData(Formdata_final);
 	     	
 		pl.add(Formdata_final);   
 			
@@ -381,6 +358,25 @@
 
 }  //final metodo
 
+/**
+ * Makes this screen the only JFin70800 that listens to the mouse on a shared date field. The
+ * listeners of earlier screens are taken off first, so the cost of an event does not grow with
+ * the number of times the screen has been opened.
+ */
+private void AssumirCampoData(DateField campo) {
+	
+	// getMouseListeners returns a copy, so removing inside the loop is safe. Listeners of other
+	// types, such as those of the component itself, stay in place.
+	for (MouseListener ouvinte : campo.getMouseListeners()) {
+		if (ouvinte instanceof JFin70800) {
+			campo.removeMouseListener(ouvinte);
+		}
+	}
+	
+	campo.addMouseListener(this);
+	
+} // FINAL MÉTODO AssumirCampoData
+
 @Override
 public void keyTyped(KeyEvent e) {
 
